When the splash end-card image fails to load, the failure is silently swallowed. The splash never shows and never counts down, and nothing records why. Failed loads, along with skipped shown notifications and skipped countdowns, should leave a trace in the device log so stalled splashes can be diagnosed.

On success the listener does a lot of work. It sets the bitmap, sends start tracking, pushes the show-end event, calls `onSplashShownListener.onShown()` when a listener is set, and calls `countDown()` only when `countdown_time > 0`. On failure, `onFail(String str, String str2)` has an empty body. A failed image load is exactly the case where the splash gets stuck with no shown notification and no countdown. It is also the one case that leaves no evidence anywhere, because no event is pushed and nothing is logged. The two quieter branches in `onSuccess` are silent too: a missing listener and a non-positive countdown each skip work without a trace.

I want to add logging rather than a failure event pushed to the server. A new `EventShowEndRequest` status would change what the backend receives, and that is a protocol I should not touch. Plain `android.util.Log` fits because the file already depends on the Android platform through `Bitmap`. The change needs one new import and a `TAG` constant in the class. Failure gets `Log.w`, since it loses an impression. The two skipped branches get `Log.d`, since they may be intentional configuration.

The failure message carries both callback strings, which are probably the image URL and the error text. It also carries the campaign id, ad id and `adsourceId`, the same identifiers the success event already sends, so a log line can be matched to a campaign. It states plainly that the splash was not shown and the countdown did not start. Everything is built by string concatenation, so null values print as "null" and nothing can throw. Behaviour stays the same. The success path still does the same calls in the same order, and the new `else` branches only log. A test can stub `Log` and check that `onFail` emits one warning containing the passed URL and error, and that `onSuccess` with `countdown_time` of 0 emits the skip message and does not call `countDown()`.

Take `onFail("https://x/img.png", "timeout")` as an example. Today it produces nothing at all. With the change it writes one warning: "End card load failed, url=https://x/img.png, error=timeout, campaign_id=…, ad_id=…, asu_id=…; splash not shown and countdown not started". A success with `countdown_time` of 0 currently ends silently. Now it also logs "Countdown skipped, countdown_time=0".

@@ -7,6 +7,7 @@
 package ads.cross;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tradplus.ads.base.network.response.CPAdResponse;
 import com.tradplus.ads.base.network.util.ImageLoader;
@@ -16,6 +17,8 @@
 import com.tradplus.crosspro.ui.SplashView;
 
 public final class SplashEndCardLoader implements ImageLoader.ImageLoaderListener {
+
+    private static final String TAG = "SplashEndCardLoader";
 
     public final SplashView splashView;
 
@@ -39,14 +42,24 @@
         EventSendMessageUtil.getInstance().pushTrackToServer(this.splashView.context, this.splashView.replanceTrackIds(this.adResponse.getImp_track_url_list()), eventShowEndRequest);
         if (this.splashView.onSplashShownListener != null) {
             this.splashView.onSplashShownListener.onShown();
+        } else {
+            Log.d(TAG, "End card shown without a shown listener, campaign_id=" + this.adResponse.getCampaign_id());
         }
         // A countdown_time of 0 or less skips the countdown entirely.
         if (this.splashView.countdown_time > 0) {
             this.splashView.countDown();
+        } else {
+            Log.d(TAG, "Countdown skipped, countdown_time=" + this.splashView.countdown_time);
         }
     }
 
     @Override // com.tradplus.ads.base.network.util.ImageLoader.ImageLoaderListener
     public final void onFail(String str, String str2) {
+        // Nothing else happens on failure, so record why the splash never shows or counts down.
+        Log.w(TAG, "End card load failed, url=" + str + ", error=" + str2
+                + ", campaign_id=" + this.adResponse.getCampaign_id()
+                + ", ad_id=" + this.adResponse.getAd_id()
+                + ", asu_id=" + this.splashView.adsourceId
+                + "; splash not shown and countdown not started");
     }
 }
